The ConfigSchemeRolePermission queries by primary key or by OQL send whatever they are given to the remote controller. A null key, or an OQL string that is null or only whitespace, therefore costs a controller lookup and a remote call, and any failure surfaces far from the caller's mistake. Such input should be refused on the client with an IllegalArgumentException that says which argument is wrong, for single records and for collections by OQL alike. A blank OQL must not count as a request for everything. Valid keys and OQL, and a null selector or view, must be passed on exactly as today.

The four methods I care about share one shape: they open a try, call getController(), and hand getContext() plus the caller's argument to the method of the same name on the controller. Nothing looks at the argument first. With a null pk, getConfigSchemeRolePermissionInfo(IObjectPK) performs the controller lookup and then passes that null along as the key. The variant with a selector does the same, and both OQL methods treat a null or blank string no differently from a real query.

What happens after that is decided on the controller side, and I have to infer it. Probably a null key ends in a null pointer or a not-found error there, and a blank OQL ends in a parser error. Some of these may come back as a RemoteException, which the catch block turns into an EJBRemoteException. That would make a plain programming mistake look like a transport problem, and a caller reading the trace would start at the wrong end.

The class already has everything it needs to spot these cases. A single-record query without a key cannot identify a record, and an OQL query without text has nothing to run. Neither judgement needs the server, so I want the refusal to happen before getController() is reached, ahead of the try block. Placed there, it also makes clear that the refusal has nothing to do with the remote error handling.

For the exception type I choose IllegalArgumentException. The methods declare BOSException, and two of the alternatives are to throw that or to dress the problem up as an EJBRemoteException. The second would be wrong, since nothing remote has failed. The first would blend a caller's bug into the errors that callers are expected to handle at run time. The price is that code catching only BOSException around these calls does not catch the new refusal. I accept that, because such a call is a defect to correct, but it is a visible change and the task has to name the type.

I also consider returning null, or an empty collection, for missing input. That is quieter but worse here: this entity concerns role permissions, and a caller that receives nothing could conclude that no permission record exists when in truth its own query was never formed. A loud failure keeps those two situations apart.

The collection query by OQL deserves a separate thought. A blank string there could be read as having no conditions, hence all records. The class comment says collections can be fetched whole, so there is already a way to ask for that on purpose. An empty string produced by faulty string building should not turn into the same request by accident. If the controller is lenient about blank text today, which I doubt but would still check, a caller leaning on that has to switch to the whole-collection query.

Two null arguments stay accepted. In the key plus selector method, pk identifies the record while selector only shapes what is loaded, so a null selector may well mean the default set of fields. A null view may likewise mean no restriction. I cannot establish that from this class, so refusing them could break calls that are legitimate. I leave both alone and record that in the class comment, so that the asymmetry reads as a decision.

The rule lives in two small private static helpers, requireQueryPK and requireQueryOql, because each is needed by two methods and the wording of the messages should not drift between them. Being private, they add nothing to the interface the class implements. I keep their names specific, since a generic name could collide with something inherited from the base class.

Take a caller that passes an OQL string of three spaces to the single-record method. Under the present lines those three spaces travel to the controller as the query. Under the new lines the call stops at once with "ConfigSchemeRolePermission query needs an OQL string, but oql is blank (length 3)". A null pk, which today is passed on as null, gives "ConfigSchemeRolePermission query needs a primary key, but pk is null".

For good input the result is the same as before. A string such as " where id = 'A1' " contains visible characters, so it passes the check, and the controller receives it with its outer spaces intact, because trim() serves only the test and its result is thrown away. I do not want to normalise the text here, since any rewriting of the query is the parser's business. One limit follows from trim(): it strips only characters up to the ordinary space, so a string made solely of ideographic spaces still goes through to the controller as it does today.

I stop at null for the key. IObjectPK is an interface, and whether a particular key object is empty inside depends on its implementation, so judging that here would mean guessing at formats this class does not own. The controller remains responsible for keys that exist but match no record, and its BOSException and EASBizException continue to propagate as they do now.

A test should replace the controller with a stub that counts calls. It should pin down that a null pk in both key methods, and null, empty and whitespace-only strings in both OQL methods, raise IllegalArgumentException with the count still at zero. It should also confirm that a padded but valid OQL string arrives unchanged, that a null selector with a real key still reaches the stub, and that a RemoteException from the stub is still wrapped in EJBRemoteException.

@@ -5,6 +5,10 @@
  * fetched by primary key, by key plus a SelectorItemCollection, or by an OQL string. Collections
  * can be fetched whole, by an EntityViewInfo, or by OQL. Any RemoteException from the controller
  * is wrapped in an EJBRemoteException, while BOSException and EASBizException propagate unchanged.
+ *
+ * A query that lacks its key or its OQL text never reaches the controller: a null primary key, or
+ * an OQL string that is null or only whitespace, is refused with an IllegalArgumentException. A
+ * null selector or view is not refused, since these only shape a query; it is passed on as given.
  */
 package com.dornemex.shr.baseconfig;
 
@@ -42,15 +46,56 @@
         // BOSObjectFactory, so both name this entity with one identifier.
         return new BOSObjectType("D4DFFA95");
     }
+    /**
+     * Refuses a single-record query that has no primary key. Only null is refused: whether a key
+     * object matches a record is for the controller to decide.
+     *
+     * @param pk the key as the caller passed it
+     * @throws IllegalArgumentException if pk is null
+     */
+    private static void requireQueryPK(IObjectPK pk)
+    {
+        if(pk == null) {
+            throw new IllegalArgumentException(
+                "ConfigSchemeRolePermission query needs a primary key, but pk is null");
+        }
+    }
+    /**
+     * Refuses an OQL query that has no text. A blank string is not read as "all records", because
+     * a whole collection can be asked for without any OQL.
+     *
+     * @param oql the query text as the caller passed it
+     * @throws IllegalArgumentException if oql is null, empty or only whitespace
+     */
+    private static void requireQueryOql(String oql)
+    {
+        if(oql == null) {
+            throw new IllegalArgumentException(
+                "ConfigSchemeRolePermission query needs an OQL string, but oql is null");
+        }
+        // trim() serves only this test; the controller still receives the text exactly as the
+        // caller wrote it.
+        if(oql.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "ConfigSchemeRolePermission query needs an OQL string, but oql is blank (length "
+                + oql.length() + ")");
+        }
+    }
     private ConfigSchemeRolePermissionController getController() throws BOSException
     {
 		// The cast is checked only at run time: if getBizController returns another controller
 		// type, each query method fails with a ClassCastException.
 		return (ConfigSchemeRolePermissionController)getBizController();
     }
+    /**
+     * Fetches one record by primary key.
+     *
+     * @throws IllegalArgumentException if pk is null; the controller is then not called
+     */
     @Override
     public ConfigSchemeRolePermissionInfo getConfigSchemeRolePermissionInfo(IObjectPK pk) throws BOSException, EASBizException
     {
+        requireQueryPK(pk);
         try {
             return getController().getConfigSchemeRolePermissionInfo(getContext(), pk);
         }
@@ -60,9 +105,15 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Fetches one record by primary key, shaped by the selector, which may be null.
+     *
+     * @throws IllegalArgumentException if pk is null; the controller is then not called
+     */
     @Override
     public ConfigSchemeRolePermissionInfo getConfigSchemeRolePermissionInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
+        requireQueryPK(pk);
         try {
             return getController().getConfigSchemeRolePermissionInfo(getContext(), pk, selector);
         }
@@ -70,9 +121,15 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Fetches one record by OQL.
+     *
+     * @throws IllegalArgumentException if oql is null or blank; the controller is then not called
+     */
     @Override
     public ConfigSchemeRolePermissionInfo getConfigSchemeRolePermissionInfo(String oql) throws BOSException, EASBizException
     {
+        requireQueryOql(oql);
         try {
             return getController().getConfigSchemeRolePermissionInfo(getContext(), oql);
         }
@@ -100,9 +157,15 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Fetches the records that an OQL string selects.
+     *
+     * @throws IllegalArgumentException if oql is null or blank; the controller is then not called
+     */
     @Override
     public ConfigSchemeRolePermissionCollection getConfigSchemeRolePermissionCollection(String oql) throws BOSException
     {
+        requireQueryOql(oql);
         try {
             return getController().getConfigSchemeRolePermissionCollection(getContext(), oql);
         }
